Form posts and GET queries accept a map with values of any type, but an array value is sent as Java's default object text, such as "[Ljava.lang.String;@1b6d3586". The server gets nothing usable and the call still looks well formed. An array should go out as its contents: the same name once per element, in order, with null elements left out like other null values and an empty array sending nothing. A char array should go out as the text it holds. Lists and all other values must be sent exactly as today, and the class documentation should state the rule.

Both places that turn a caller's map into request parameters do the same thing: they walk the entries, skip any with a null key or null value, and call String.valueOf on the rest. One hands the result to addQueryParameter for a GET, the other to the FormBody builder for a post. For strings, numbers and booleans that is right. For an array it is not, because arrays do not override toString, so String.valueOf returns the type code and a hash.

The parameter type is Map<?, ?>, so nothing stops an array from getting in, and the compiler gives no hint that it is a poor value. Nothing fails at run time either: the request is built and sent with a field full of noise. If the server ignores fields it does not understand, the caller sees a success and the data is quietly lost. That silence is what makes this worth handling rather than leaving to the caller.

Take a form post with a LinkedHashMap holding ids as a String array of "7" and "9", then type as "a". Today the body carries ids with something like "[Ljava.lang.String;@1b6d3586", percent-encoded, followed by type=a. The hash can differ on every run, so no receiver can depend on it. With the new behaviour the body is ids=7&ids=9&type=a. The same map given to get adds those three pairs to the query in the same order.

Repeating the name is the natural form here. Both builders append rather than replace, so two calls with the same name already produce two parameters, and repeated names are the common way to express several values in URL-encoded data. Joining the elements with commas would be ambiguous as soon as an element contains a comma, and a "[]" suffix on the name would impose a convention that only some servers know.

I also consider refusing an array with an exception delivered to the callback. That would be honest, but it would turn requests that currently reach the server into failures, even where the array is a minor field beside valid ones. Sending the elements gives the caller what was evidently meant, so I prefer it.

Lists are the tempting next step, and I leave them alone on purpose. String.valueOf on a list of "a" and "b" gives "[a, b]", which is stable and readable, and some endpoint may well parse it. Splitting it into two fields would change what such a server receives. So the line falls between values whose present text means nothing and values whose present text does. The class comment has to say this, because otherwise the difference between an array and a list looks like an oversight.

A char array needs its own treatment. Under the element rule, a char array with the letters o and k would go out as two one-letter fields, which nobody wants. It is text in another container, so it becomes one string, "ok". An empty char array therefore sends an empty value, as an empty string does, while any other empty array sends no field at all. For example, an int array of length zero under scores currently yields a value starting with "[I@", and afterwards scores does not appear.

Null elements follow the rule already in force for null values: they are skipped. An array of "x", null and "y" gives two fields, not three, and never the word "null". A caller who relies on positions across two parallel arrays would have to avoid nulls, but that is consistent with how the map itself is treated. Arrays inside arrays are flattened in order by the same step, since a nested array would otherwise reproduce the original defect one level down.

Primitive arrays cannot be cast to Object[], so I read elements through java.lang.reflect.Array, which boxes them. An int array of 3 and 5 then yields "3" and "5" via the usual String.valueOf. A byte array follows the same rule and sends one number per byte; binary data does not belong in a form field anyway, and inventing an encoding for it would be a guess. An Object array that contains itself would recurse without end, but that is a programming error I do not try to catch.

The two loops are copies of each other, and adding the array logic to both would invite them to drift apart. I therefore want one step that flattens the map into name and value pairs, with each builder simply consuming the pairs. It accepts a null map and returns no pairs, which keeps the empty form working for the post that has no parameters. In get, the surrounding check for null or empty params stays, so a URL without params is still not reparsed.

For existing callers nothing should move. The maps they pass to post and postForm probably hold strings for the most part, and those take the final branch with the same conversion as before, in the map's own iteration order. No public signature changes. The comment on the GET variant with params says only that they are added to the query and may be null, so it should point to the rule for arrays too, along with the handling of null keys and values it never mentioned.

A test can run against a local server and compare the raw body and the raw query. It should pin the ids and type example in both directions, an int array, an array with a null in the middle, an empty array beside an ordinary field, a nested array, and a char array. Equally important is a case with a list, asserting that its single "[a, b]" value survives, because that is the behaviour someone might later change without noticing the consequence.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -30,6 +33,11 @@
  *
  * <p>Bodies: a String is sent as JSON (application/json; charset=utf-8), a Map as a form
  * (application/x-www-form-urlencoded, null keys and values left out). Uploads are multipart forms.
+ * An array as a value in a form Map or in the params of a GET is sent as its elements: the name is
+ * repeated for each element in order, null elements are left out and an empty array sends nothing.
+ * A char[] is sent as the text it holds. Every other value, a List included, is sent as its
+ * String.valueOf text.
+ *
  * A status outside 200-299 is a failure whose IOException message starts with "HTTP " and the code,
  * e.g. "HTTP 404 Not Found".
  *
@@ -99,7 +107,8 @@
     }
 
     /**
-     * GET of url with params added to its query; params may be null.
+     * GET of url with params added to its query; params may be null. Null keys and values are left
+     * out, and an array value repeats its name for each element, as in a form.
      */
     public static void get(String url, Map<?, ?> params, HttpCallbacks.Callback callback) {
         String target = resolve(url);
@@ -107,10 +116,8 @@
             HttpUrl parsed = target == null ? null : HttpUrl.parse(target);
             if (parsed != null) {
                 HttpUrl.Builder builder = parsed.newBuilder();
-                for (Map.Entry<?, ?> entry : params.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        builder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                    }
+                for (String[] field : fieldsOf(params)) {
+                    builder.addQueryParameter(field[0], field[1]);
                 }
                 target = builder.build().toString();
             }
@@ -233,14 +240,47 @@
 
     private static RequestBody formBody(Map<?, ?> params) {
         FormBody.Builder builder = new FormBody.Builder();
+        for (String[] field : fieldsOf(params)) {
+            builder.add(field[0], field[1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Flattens params into {name, value} pairs in the order of the map. Null keys and values are
+     * left out, an array value gives one pair per element; null params give no pairs.
+     */
+    private static List<String[]> fieldsOf(Map<?, ?> params) {
+        List<String[]> fields = new ArrayList<>();
         if (params != null) {
             for (Map.Entry<?, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
-            }
-        }
-        return builder.build();
+                if (entry.getKey() != null) {
+                    addField(fields, String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds value to fields under name; arrays are added element by element, nested ones too.
+     */
+    private static void addField(List<String[]> fields, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            // text, not a list of one-letter values
+            fields.add(new String[] {name, new String((char[]) value)});
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[]
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addField(fields, name, Array.get(value, i));
+            }
+        } else {
+            fields.add(new String[] {name, String.valueOf(value)});
+        }
     }
 
     private static RequestBody multipartBody(File file, String formField, String fileType, String jsonParams) {
